The Morse code binding base takes its fifteen views as positional constructor parameters. Most of those parameters carry names that have nothing to do with the field they fill: inputLabel fills outputLabel, rlInput fills morseLayout, tvMessage fills statusLabel, and so on. The constructor's doc comment has to list these mismatches one by one to stay honest. That makes the constructor hard to check against a subclass's call. Each parameter should be named after the field it is stored in, so the mapping reads plainly and the comments can drop the translation table. Behaviour and the constructor's signature types must stay exactly as they are.

The constructor of MorseCodeBaseBinding takes three framework arguments and then fifteen view arguments, and copies each view argument into a public final field. The copying is purely positional. The parameter names, however, describe a different layout from the field names. The DTextView parameter inputLabel is stored in outputLabel. rlInput goes into morseLayout, rlInputText into textLayout and rlButton into buttonLayout. rlOutput goes into sideLayout, rlOutputText into spacerLayout, relFake into controlsLayout, title into titleLabel and tvMessage into statusLabel. Only separator has the same name on both sides.

This double naming is the real awkwardness. Anyone checking a subclass's super call against the fields has to go through the parameter names and then through the assignment block to learn where a value lands. The constructor's Javadoc already admits this by listing five of the renames explicitly. That list is incomplete, because relFake, rlInputText, rlButton, rlOutputText and swapButton are renamed too, so the comment only half helps. The class header comment says that each positional parameter is copied "into a public final field" without saying which one. That vagueness follows from the same mismatch.

The simplest fix is to give every parameter the name of the field it fills. The assignment block then becomes fifteen lines of the form this.x = x. The translation table in the Javadoc goes away, and the header comment can say plainly that each parameter goes into the field of the same name. This removes a second, parallel vocabulary for the same fifteen slots rather than documenting it more thoroughly.

I considered renaming the fields to match the parameters instead. That is ruled out because the fields are public and the activity reads them by name. It uses textLayout, swapImage, copyImage, inputEditText, statusLabel, titleLabel, controlsLayout, outputEditText and keyEditText. Changing any of those would break it. Parameter names, by contrast, are invisible to callers in Java. The subclass ActivityMorseCodeConverterBinding calls super positionally, so renaming parameters cannot change what it compiles to or which field receives which argument.

I also considered replacing the long parameter list with a builder or a holder object. That would change the constructor signature the subclass depends on, and it is far more machinery than the problem warrants. The order and types of the parameters stay exactly as they are. The DTextView, the three DEditText, the two ImageView, the RelativeLayout, the five LinearLayout, the View and the two trailing DTextView keep their positions. Only their names change.

One caveat from the Javadoc still holds and must be kept. Several parameters share a type, so a subclass that swaps two of them still compiles but fills the wrong field. Renaming parameters does nothing to prevent that, so the warning stays in the constructor comment, reworded to follow the new sentence about names. The comment on separator, which notes that it is typed as a plain View, is unaffected and stays.

While I am at it, setActivity declares its parameter as Activity with a capital letter. That reads like a type name and clashes with the lower-camel names everywhere else in the class. I will rename it to activity. Again this is only a parameter name. The subclass's override can keep its own parameter name and the activity's call binding.setActivity(this) is unchanged.

For a concrete example, take a subclass whose super call passes, say, a view v4 as the fourth argument and v11 as the eleventh. Today, v4 arrives as inputLabel and is stored in outputLabel, and v11 arrives as rlInput and is stored in morseLayout. After the rename, v4 arrives as outputLabel and is stored in outputLabel, and v11 arrives as morseLayout and is stored in morseLayout. The stored values are identical; only the reading is shorter. The same holds for the last argument: today tvMessage goes into statusLabel, afterwards statusLabel goes into statusLabel, so the activity's binding.statusLabel.setText("Message") still targets the same view.

Nothing else in the program has to change, and there is no behaviour to test. A reasonable check is that the subclass still compiles against the constructor and that each public field still receives the argument at the same position as before. A small test building the binding with distinct mock views at each position and asserting every field would pin that mapping down. It would catch any future accidental reorder of same-typed parameters, which is the one hazard the comment still warns about.

@@ -1,7 +1,7 @@
 /*
  * Abstract base holding the Morse code converter screen's 15 views and an activity field for
- * subclasses. The constructor copies each positional parameter into a public final field, and
- * subclasses implement setActivity.
+ * subclasses. The constructor copies each positional parameter into the public final field of
+ * the same name, and subclasses implement setActivity.
  */
 package app.binding2;
 
@@ -41,48 +41,47 @@
     public final DTextView statusLabel;
 
     /**
-     * Fields are matched by position, not by parameter name: inputLabel is stored as outputLabel,
-     * rlInput as morseLayout, rlOutput as sideLayout, title as titleLabel and tvMessage as
-     * statusLabel. Three parameters are DEditText, two are ImageView and five are LinearLayout, so
-     * a subclass that swaps two of the same type still compiles but fills the wrong field.
+     * Fields are matched by position, and each parameter carries the name of the field it fills.
+     * Three parameters are DEditText, two are ImageView and five are LinearLayout, so a subclass
+     * that swaps two of the same type still compiles but fills the wrong field.
      */
     protected MorseCodeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , DTextView inputLabel
-            , DEditText inputText
-            , DEditText keyText
-            , DEditText outputText
-            , ImageView swapButton
-            , ImageView imgCopy
-            , RelativeLayout relFake
-            , LinearLayout rlInput
-            , LinearLayout rlInputText
-            , LinearLayout rlButton
-            , LinearLayout rlOutput
-            , LinearLayout rlOutputText
+            , DTextView outputLabel
+            , DEditText inputEditText
+            , DEditText keyEditText
+            , DEditText outputEditText
+            , ImageView swapImage
+            , ImageView copyImage
+            , RelativeLayout controlsLayout
+            , LinearLayout morseLayout
+            , LinearLayout textLayout
+            , LinearLayout buttonLayout
+            , LinearLayout sideLayout
+            , LinearLayout spacerLayout
             , View separator
-            , DTextView title
-            , DTextView tvMessage
+            , DTextView titleLabel
+            , DTextView statusLabel
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.outputLabel = inputLabel;
-        this.inputEditText = inputText;
-        this.keyEditText = keyText;
-        this.outputEditText = outputText;
-        this.swapImage = swapButton;
-        this.copyImage = imgCopy;
-        this.controlsLayout = relFake;
-        this.morseLayout = rlInput;
-        this.textLayout = rlInputText;
-        this.buttonLayout = rlButton;
-        this.sideLayout = rlOutput;
-        this.spacerLayout = rlOutputText;
+        this.outputLabel = outputLabel;
+        this.inputEditText = inputEditText;
+        this.keyEditText = keyEditText;
+        this.outputEditText = outputEditText;
+        this.swapImage = swapImage;
+        this.copyImage = copyImage;
+        this.controlsLayout = controlsLayout;
+        this.morseLayout = morseLayout;
+        this.textLayout = textLayout;
+        this.buttonLayout = buttonLayout;
+        this.sideLayout = sideLayout;
+        this.spacerLayout = spacerLayout;
         this.separator = separator;
-        this.titleLabel = title;
-        this.statusLabel = tvMessage;
+        this.titleLabel = titleLabel;
+        this.statusLabel = statusLabel;
     }
 
     /**
      * Subclasses implement this to store the activity in mActivity.
      */
-    public abstract void setActivity(MorseCodeConverterActivity Activity);
+    public abstract void setActivity(MorseCodeConverterActivity activity);
 }
